Dropping a group the user was removed from and replacing a group that changed each carry their own copy of the code that rewrites the synced group lists. Keep that logic in one place so the two cannot drift apart. Behaviour must stay the same.

Both removeSelfFromGroup and onGroupUpdated open netAloSdkCore, take the map from listGroup.getData(), iterate over a copy of its keys, rebuild each list, skip a key whose list is null, and hand the map back through listGroup.setData. The only real difference is what happens to the group with the matching id: the first filters it out, the second swaps in the new copy. A later change to how the lists are walked or published would have to be made twice, and missing one would make removal and update behave differently.

I move the walk into one private function in the view model that takes a per-group lambda returning NeGroup?, and apply it with mapNotNull. A null result drops the group, and any other result takes its place, which covers both cases with one rule. A lambda over the whole list would also work, but each caller would then repeat its own filter or map call. I keep the with(netAloSdkCore) block as it stands, so getData and setData resolve exactly as they do today.

Take a list holding ids "5" and "7". Removing "7" gives a list with only "5" under the present filter; under the new code the lambda returns null for "7" and the group itself for "5", so the result is the same. Updating "7" gives "5" followed by the new copy, in the same order, both before and after. If no id matches, every group passes through and setData is still called, as now.

The order of work around the lists does not move: removal still deletes the stored group first and calls syncGroups afterwards, and updatedGroup is still set before the lists change. GroupMuteTask calls onGroupUpdated and GroupUpdateCollector calls removeSelfFromGroup, and both signatures stay as they are. A test should pin down removal, replacement in position, an id that is absent, and a group present under two keys.

@@ -285,11 +285,7 @@
         val groupId = group.groupId
         groupRepository.removeGroupByGroupId(groupId)
         // A sync only adds and replaces the lists' groups, so this one is taken out of them here.
-        with(netAloSdkCore) {
-            val lists = listGroup.getData()
-            for (key in lists.keys.toList()) lists[key] = lists[key]?.filter { it.id != groupId } ?: continue
-            listGroup.setData(lists)
-        }
+        changeSyncedGroups { if (it.id == groupId) null else it }
         syncGroups(SyncType.LIST_SYNC_DB)
     }
 
@@ -411,10 +407,18 @@
      */
     fun onGroupUpdated(group: NeGroup) {
         updatedGroup.value = group
+        changeSyncedGroups { if (it.id == group.id) group else it }
+    }
+
+    /**
+     * Puts every group of the synced group lists through [change], whose result takes the group's
+     * place (null takes the group out of its list), and sets the lists again.
+     */
+    private fun changeSyncedGroups(change: (NeGroup) -> NeGroup?) {
         with(netAloSdkCore) {
             val lists = listGroup.getData()
             for (key in lists.keys.toList()) {
-                lists[key] = lists[key]?.map { if (it.id == group.id) group else it } ?: continue
+                lists[key] = lists[key]?.mapNotNull(change) ?: continue
             }
             listGroup.setData(lists)
         }
